The calendar opens on the current month, but the grid keeps growing as the user scrolls, and nothing leads back. Someone who has browsed many months away has to scroll all the way back by hand or close the calendar and open it again.

Please add a "Today" action to the calendar's toolbar, labelled in the user's language, that jumps straight back to the current month. It should stay out of the way while the grid is near where it opened and appear once it is more than half a screen away. Screen reader users should hear which month they have landed on.

When the view is created, `onViewCreated` calls `calendarAdapter.setup(-1, 1)`, applies the user's first weekday, and then calls `calendarAdapter.scrollToOffset(binding.recyclerView, 0)`. That last call puts the grid on the current month. It is a one-time step during view setup, so the user has no control that repeats it.

The gap matters because the grid is not a fixed range. The scroll listener calls `calendarAdapter.increaseStartOffset(2)` while more of the beginning is being loaded, and the other end probably grows in the same way. The further a user browses, the longer the way back becomes, and no edge marks the current month.

The adapter already offers what the jump needs. `scrollToOffset` with offset 0 means the current month at opening, and the name suggests that the offset is relative to that month rather than to the first loaded row. I therefore expect it to land correctly after the start has grown, but this has to be checked in the adapter, because today the call only runs straight after `setup`.

I put the jump into a helper, `scrollToCurrentMonth`, and let both the opening and the new action use it. The opening keeps its order: `setup`, `setFirstWeekDay`, the scroll, then `setEvents`. The helper also calls `stopScroll` first. On opening there is no scroll to stop, but a user may tap the action while a fling is still running, and the fling would otherwise carry the grid away from the month it has just reached.

The action is a toolbar menu item created in code. Its label comes from `DateUtils.getRelativeTimeSpanString` with the same instant passed twice and a resolution of `DAY_IN_MILLIS`, which gives the platform's own word for today in the user's language. That avoids a new string that would need translating for every supported language. I choose `SHOW_AS_ACTION_ALWAYS` because a way back that hides in an overflow menu is easy to miss, and without an icon the bar shows the text itself.

A permanently visible action would be simpler, but it would do nothing useful on the screen the user sees first. I prefer to show it only when it has a purpose, and that requires knowing how far the grid is from where it opened.

The obvious measure is the layout manager's first visible position, compared with the position at opening. Positions are unreliable here, because loading more of the beginning presumably inserts rows in front and shifts every index. Pixel distance does not have that problem: `onScrolled` reports how far the content really moved, and rows inserted above the visible ones do not count as movement. So I sum `dy` in `scrolledDistance` and set it back to 0 whenever the grid is placed on the current month.

Take a grid that is 1200 pixels high. Half of that is 600, so the action is hidden while the distance lies between -600 and 600 inclusive. If the user scrolls 5000 pixels towards later months, the distance is 5000 and the action appears. With the present lines, the same user can only scroll those 5000 pixels back. With the new ones, a single tap runs `scrollToOffset` with offset 0, resets the distance to 0 and hides the action again.

The other direction works the same way with negative values. At -600 the action is still hidden, and at -601 it appears. If the user scrolls back by hand until the distance is -200, it disappears without a tap. Before the first layout the height is 0, so the range is only 0 itself, and the distance is 0 as well, which keeps the action hidden on opening.

Half a screen is a judgement call. A full screen could leave the current month out of sight with no action offered if the month takes up fewer rows than the screen holds. Showing the action after the first pixel would make it pop up on every small nudge. Half a screen sits between the two, and it adapts to the size of the device because it is taken from the height of the `RecyclerView`.

`RecyclerView` also calls `onScrolled` with a `dy` of 0 when a layout changes the visible items, and a jump to a position normally ends in such a call. I skip those calls, since they carry no movement and would touch the toolbar in the middle of a layout pass. This relies on `scrollToOffset` jumping rather than scrolling smoothly, which is likely for a call made while the view is being set up. If it did scroll smoothly, the distance would count the way back after the reset, so that is the second thing to check in the adapter.

For a screen reader, the jump would otherwise be silent, and the item that was just activated vanishes from the toolbar. After a tap I therefore announce the current month and year, formatted by `DateUtils.formatDateTime` with `FORMAT_NO_MONTH_DAY` so that the order of month and year suits the locale. The announcement belongs to the tap and not to `scrollToCurrentMonth`, because opening the calendar should not start speaking.

Nothing changes for the code around the fragment. `MainActivity` implements `CalendarFragment.FeedInteractionListener` in Java, so I keep the feature out of that interface, where a new member could force the activity to implement it. `FeedFragment` still creates the fragment through `newInstance` with only the reveal setting, and `dismiss` takes the same listener from `FragmentHandler`. The item and the distance are set up again each time a view is created, so a new view starts hidden and at 0.

A test should pin down the visibility rule and the reset. It should open the calendar and find the action hidden, scroll exactly half the grid's height and find it still hidden, then scroll one pixel further and find it visible, in both directions. It should then load extra months at the beginning, tap the action, and check that the current month is back on screen and the action is gone. A last case should tap during a fling and check that the grid stays on the current month.

@@ -4,19 +4,24 @@
  * onAttach captures the host, and onViewCreated uses it and the user's first weekday to set up the
  * adapter. onHiddenChanged reloads both when the fragment becomes visible again. When the
  * arguments carry reveal settings, the views circle in on creation and circle out in dismiss.
- * Without them, dismiss only notifies its listener.
+ * Without them, dismiss only notifies its listener. Once the grid is scrolled more than half a
+ * screen away from where it opened, the toolbar offers a Today action that jumps back to the
+ * current month.
  */
 package io.sydarix.strong.main.feed
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import io.sydarix.strong.R
 import io.sydarix.strong.common.BaseFragment
@@ -41,6 +46,12 @@
     private lateinit var viewModel: CalendarViewModel
     private val calendarAdapter = VerticalGridCalendarAdapter()
     private val realmDB = RealmDB.getInstance()
+    private lateinit var todayItem: MenuItem
+
+    // Pixels scrolled since the grid was last placed on the current month: positive towards later
+    // months, negative towards earlier ones. Unlike adapter positions, this does not shift when
+    // more months are loaded at the beginning.
+    private var scrolledDistance = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = CalendarFragmentBinding.inflate(inflater, container, false)
@@ -84,6 +95,7 @@
                 calendarAdapter.increaseStartOffset(2)
             }
         })
+        setupTodayAction()
         // Only the first of the selected events reaches the host, and then back navigation closes
         // the calendar.
         calendarAdapter.callback = object : VerticalGridCalendarAdapter.Callback {
@@ -97,7 +109,7 @@
         // created.
         calendarAdapter.setup(-1, 1)
         calendarAdapter.setFirstWeekDay(realmDB.user.firstWeekday)
-        calendarAdapter.scrollToOffset(binding.recyclerView, 0)
+        scrollToCurrentMonth()
         calendarAdapter.setEvents(callback.events)
 
         updateHeaders()
@@ -114,6 +126,66 @@
             calendarAdapter.notifyDataSetChanged()
             updateHeaders()
         }
+    }
+
+    /**
+     * Adds the Today action to the toolbar and follows the scrolling that decides whether it is
+     * shown. It starts hidden, because the calendar opens on the current month.
+     */
+    private fun setupTodayAction() {
+        // The platform supplies the word for today in the user's language.
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS)
+
+        todayItem = binding.toolbar.menu.add(label)
+        todayItem.isVisible = false
+        // The item has no icon, so the toolbar shows the label itself.
+        todayItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        todayItem.setOnMenuItemClickListener {
+            scrollToCurrentMonth()
+            announceCurrentMonth()
+            true
+        }
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A dy of 0 only reports that a layout changed the visible items, so there is no
+                // movement to count.
+                if (dy != 0) {
+                    scrolledDistance += dy
+                    updateTodayAction()
+                }
+            }
+        })
+    }
+
+    // Places the grid on the current month, which is offset 0, and measures scrolling from there
+    private fun scrollToCurrentMonth() {
+        // A fling that is still running would carry the grid away from the month again.
+        binding.recyclerView.stopScroll()
+        calendarAdapter.scrollToOffset(binding.recyclerView, 0)
+
+        scrolledDistance = 0
+        updateTodayAction()
+    }
+
+    // Shows the Today action only while the grid is more than half a screen from the current month
+    private fun updateTodayAction() {
+        val limit = binding.recyclerView.height / 2
+        todayItem.isVisible = scrolledDistance !in -limit..limit
+    }
+
+    /**
+     * Tells screen reader users where the jump has landed, since the action they activated
+     * disappears from the toolbar at the same moment.
+     */
+    private fun announceCurrentMonth() {
+        val flags = DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_YEAR or
+            DateUtils.FORMAT_NO_MONTH_DAY
+        val month = DateUtils.formatDateTime(context!!, System.currentTimeMillis(), flags)
+
+        binding.recyclerView.announceForAccessibility(month)
     }
 
     // Labels the seven column headers with the weekday names, starting at the adapter's first day
